Exporting the same preset twice gives two zip files that differ byte for byte, even when every generated file inside is identical. The archive records the moment each file was copied, and its entry order follows whatever the file system lists first. That makes exports hard to compare, to checksum, or to check into version control, and tests cannot tell a real change in the datapack from noise. The exported archive should depend only on the generated files: the same contents should always produce the same bytes, on any machine and at any time.

Today `copyToZip` opens a zip file system over the output path, with the "create" option, and hands the whole generated folder to `PathUtils.copyDirectory`, targeting the root of that file system. Closing the file system writes the archive. The datapack content is right, but two properties of that archive are out of our hands.

The first is entry order. `copyDirectory` walks the source tree in whatever order the platform's directory listing returns, and the zip provider writes entries in the order they were created. That order is not specified and can differ between file systems and operating systems. It can even differ between two runs on the same disk, because the data generator writes into a fresh temporary folder every time.

The second is timestamps. The copy passes only `StandardCopyOption.REPLACE_EXISTING` and no attribute copying, so every entry gets the time at which it was written into the zip. Two exports a second apart therefore never produce the same bytes. Even if they did, the source files themselves would be freshly generated with new modification times.

So the fix belongs in the archiving step. The data generator, `mirrorBiomeModifiers` and `CitadelRules.unwrapPack` decide what goes into the pack. Only `copyToZip` decides how it is laid out. I will replace the zip file system with a `ZipOutputStream` written over `Files.newOutputStream(output)`, which gives me direct control over each entry's name, order and time.

I also considered keeping the zip file system and fixing timestamps afterwards with `Files.setLastModifiedTime` on every path inside it. That fixes time but not order, because entry order is still decided by the walk inside `copyDirectory`. Adding a sorted walk on top of the file system would mean doing the copy by hand anyway. At that point the stream API is simpler and has fewer hidden behaviours, such as the provider's own extra time fields. The stream is the cleaner choice.

For ordering, I first collect every path under `input` with `Files.walk`, keyed by its zip entry name, into a `TreeMap`. Directories get a trailing "/". Because "data/" is a prefix of "data/reterraforged/…", plain string ordering always puts a directory entry before its contents. The archive therefore reads top-down with no extra work. The walk root itself is skipped, as before, where the root of the zip had no entry of its own. The zip file system recorded directory entries for the folders it created, so I keep writing directory entries too, and readers of the archive see the same tree.

Entry names must not come from `Path.toString()` of the relative path. On Windows that would yield backslashes, and zip names must use forward slashes. A small helper walks the name elements of the relativized path and joins them with "/". That keeps names identical across platforms, which is part of "the same bytes on any machine".

For time, I set every entry with `ZipEntry.setTimeLocal` to a fixed `LocalDateTime`, midnight on 1 January 2000. `setTime(long)` would convert an instant into the DOS date-time using the exporting machine's default time zone, so a fixed instant would still be stored differently in different zones. `setTimeLocal` stores the local date-time as given. The value lies well inside the DOS range, so no extended timestamp field is added. I keep it in a named constant with a comment explaining both points, so nobody later "simplifies" it to `setTime`.

`Files.walk` reports I/O failures during iteration as `UncheckedIOException`. `copyToZip` declares `IOException`, and `toZip`'s callers already handle that, so I unwrap the cause and rethrow it. A broken read then surfaces the same way a failing `copyDirectory` did before. File contents are streamed with `Files.copy(path, zip)`, which does not close the zip stream. Directory entries get no data. Each entry is closed before the next one begins.

Some edge cases. An empty generated folder produces an archive with no entries. That is a valid, empty zip, and the zip file system likewise wrote nothing for an empty copy. A stale ".tmp" from an earlier failed run no longer matters to the writer, because `Files.newOutputStream` with default options creates or truncates. `toZip` still deletes it first, and I leave that call alone and add a comment beside it. Symbolic links are not followed by `Files.walk` without options. Directory walks in the old copy did not follow them either, as far as I can tell from how `PathUtils` is used here, so that is probably unchanged. The atomic `.tmp`-then-move in `toZip` is untouched, so callers still get either the previous file or a complete new one.

An example. Suppose the generated pack holds `pack.mcmeta` and `data/reterraforged/worldgen/noise_settings/overworld.json`. Today the archive might list `pack.mcmeta` first or last, depending on the listing order. Each entry carries a time such as the second of the export, so a second export one minute later differs in every time field. With the new code, the entries are always "data/", "data/reterraforged/", "data/reterraforged/worldgen/", "data/reterraforged/worldgen/noise_settings/", "data/reterraforged/worldgen/noise_settings/overworld.json" and then "pack.mcmeta", every one stamped 2000-01-01 00:00. Two exports of the same preset are therefore equal byte for byte, given the same deflate implementation.

The imports change with this. `ImmutableMap`, `FileSystem` and `FileSystems` were only used by the old `copyToZip`, so they go. `LocalDateTime`, `SortedMap`, `TreeMap`, `Stream`, `ZipEntry` and `ZipOutputStream` come in. `Map` stays, because the entry loop iterates `Map.Entry`. The header comment says the result is zipped, and it gains a note that the zip is reproducible so the promise is documented where readers look first.

A test should export the default preset twice into two paths and assert the files are byte-identical. It should then open one archive and check that its entry names are sorted, use "/" separators, list every directory before its children, and all report the fixed local time. The tests that already export a preset and load the result as a world should keep passing unchanged, since the set of files and their contents are the same as before.

@@ -2,24 +2,28 @@
  * Builds a preset datapack as a zip file. It runs a data generator into a fresh temporary folder,
  * mirrors biome modifier folders between the neoforge and forge layouts, and passes the output
  * through CitadelRules.unwrapPack. It then zips the result to a sibling ".tmp" file and moves that
- * over the target. Every temporary folder carries the same prefix, so removeOldTemporaryFolders
+ * over the target. The zip is reproducible: entries are sorted by name and share one fixed
+ * timestamp, so the same generated files always give the same bytes. Every temporary folder
+ * carries the same prefix, so removeOldTemporaryFolders
  * can find and sweep leftovers, at most once per process.
  */
 package telrero.reterraforged.data.worldgen;
 
-import com.google.common.collect.ImmutableMap;
-
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.DirectoryStream;
-import java.nio.file.FileSystem;
-import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
+import java.time.LocalDateTime;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.data.DataGenerator;
@@ -37,6 +41,11 @@
 	 * return at once.
 	 */
 	private static final AtomicBoolean SWEPT = new AtomicBoolean();
+	/**
+	 * Timestamp given to every zip entry, so exporting the same preset twice yields the same bytes.
+	 * A local date-time is stored as given, without the time zone of the machine that exports it.
+	 */
+	private static final LocalDateTime ENTRY_TIME = LocalDateTime.of(2000, 1, 1, 0, 0);
 	
 	private PresetExport() {
 	}
@@ -54,6 +63,7 @@
 			mirrorBiomeModifiers(datagenOutputPath);
 			CitadelRules.unwrapPack(datagenOutputPath);
 
+			// The zip writer truncates an existing file, but a stale .tmp is still removed first.
 			Files.deleteIfExists(tempPath);
 			copyToZip(datagenOutputPath, tempPath);
 			Files.move(tempPath, outputPath, StandardCopyOption.REPLACE_EXISTING);
@@ -125,12 +135,53 @@
 	}
 	
 	static void copyToZip(Path input, Path output) throws IOException {
-		// "create" makes the zip provider create a new archive at output; toZip deletes any stale
-		// .tmp beforehand.
-		Map<String, String> env = ImmutableMap.of("create", "true");
-		// Closing the zip file system is what writes the archive to disk.
-		try (FileSystem fs = FileSystems.newFileSystem(output, env)) {
-			PathUtils.copyDirectory(input, fs.getPath("/"), StandardCopyOption.REPLACE_EXISTING);
+		// Entries are written in name order with a fixed timestamp, so the archive depends only on
+		// the generated files, not on the order the file system lists them or when they were made.
+		SortedMap<String, Path> entries = collectEntries(input);
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(output))) {
+			for (Map.Entry<String, Path> entry : entries.entrySet()) {
+				ZipEntry zipEntry = new ZipEntry(entry.getKey());
+				zipEntry.setTimeLocal(ENTRY_TIME);
+				zip.putNextEntry(zipEntry);
+				// Directory entries end with "/" and carry no data.
+				if (!entry.getKey().endsWith("/")) {
+					Files.copy(entry.getValue(), zip);
+				}
+				zip.closeEntry();
+			}
 		}
 	}
+
+	private static SortedMap<String, Path> collectEntries(Path input) throws IOException {
+		// Sorting by name puts every directory entry before its contents, since "a/" is a prefix
+		// of "a/b".
+		SortedMap<String, Path> entries = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(input)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				if (path.equals(input)) {
+					continue;
+				}
+				String name = entryName(input.relativize(path));
+				if (Files.isDirectory(path)) {
+					name += "/";
+				}
+				entries.put(name, path);
+			}
+		} catch (UncheckedIOException e) {
+			throw e.getCause();
+		}
+		return entries;
+	}
+
+	private static String entryName(Path relative) {
+		// Zip entry names always use "/", whatever separator the platform uses.
+		StringBuilder name = new StringBuilder();
+		for (Path part : relative) {
+			if (name.length() > 0) {
+				name.append('/');
+			}
+			name.append(part.toString());
+		}
+		return name.toString();
+	}
 }
